Numbered paragraphs can only be labelled "3." or "(3)"; any other type value silently draws as "3.". Lists need the usual outline styles too: lower- and upper-case letters, lower- and upper-case Roman numerals, and circled numbers, as type values 3 to 7 in that order, so that they can be saved and restored like the existing two. A number that a style cannot express should show as "3." does now. The reserved margin must also follow the label: today it keeps the old width after the number is changed, which these uneven labels would make far more visible.

The whole choice of label sits in one expression in buildLabel: if the type is TYPE_PAREN the number goes between parentheses, otherwise it is followed by a dot. There are two constants, 1 and 2, and every other integer is treated as the dot form. So a span holding type 5 and number 4 draws "4." today, with nothing to say that the type means nothing. The drawing and measuring code only ever asks for a finished string, which makes this a good place to grow: a new style is a new way to build that string.

I add five types: lower-case letters, upper-case letters, lower-case Roman, upper-case Roman, and circled. They take the values 3 to 7. The values matter because toAttributes writes the type as a plain number, so whatever I assign now ends up in saved content. The existing 1 and 2 keep their meaning, and I leave a comment beside the constants and another where the value is stored, so that nobody renumbers them later.

There is one visible consequence of using those numbers. Content that already carries a type from 3 to 7 draws with a dot now and will draw in the new style afterwards. The class itself only names 1 and 2, so such content is probably rare or absent, and the request asks for exactly these values. Anything outside 1 to 7 still goes to the dot form, so a stray 0 or 99 looks as it does today.

SpanEditor returns getType for this span, so it will start to hand out the new values once such spans exist. Its signature and the results for types 1 and 2 do not move. Whether a toolbar or menu that receives the value knows what to do with a 5 still has to be checked, but that is about offering the styles, not about drawing them.

For letters the only real question is what follows z. Stopping at 26 would be poor, since a long list is an ordinary thing, so I use the spreadsheet scheme: 26 is "z.", 27 is "aa.", 28 is "ab.", 52 is "az.". This is not plain base 26, because there is no zero digit; the loop has to take one off before each remainder. With 27, the first step leaves 26, whose remainder is 0 and gives a, and the quotient 1 goes round again to give the second a.

Roman numerals come from the familiar table of thirteen values with the subtractive pairs included, walked from the largest down. For 4 the walk skips everything until the entry 4 and writes IV; the lower-case type turns that into "iv.". I do the case change with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and the label would be wrong on those devices only. That is the reason for the one new import.

Circled numbers could be drawn by stroking a circle on the canvas around the digits. I decide against it: the margin is measured from the text of the label, so a hand-drawn circle would need its own radius and its own width rule, and its own treatment of the right-to-left case. Unicode has ready-made circled characters for 1 to 50, in three separate runs: 1 to 20, 21 to 35 and 36 to 50. Using them keeps the label a string, and drawText and measureWidth go on working unchanged. The cost is that the look depends on the device font, and the upper two runs are probably less widely covered than the first, so a look on a real device is worthwhile.

Each style has numbers it cannot express. Letters and Roman numerals have nothing for zero or a negative number, Roman stops at 3999 without special signs, and circled characters stop at 50. The helpers return null in those cases and buildLabel falls back to the decimal number with a dot. I prefer that to an exception, because this runs while a paragraph is being laid out or drawn, and to an empty label, because a list item with no number is harder to understand than one in a plainer style. So circled 51 shows "51." and Roman 0 shows "0.".

The second half of the work is the margin. getLeadingMargin measures the label again only when textSize is unset or differs from cachedTextSize; the label itself plays no part in the test. setSeqno writes the new number and leaves the cached width alone. Once a width has been measured at some size, changing the number does not change the margin until the size changes.

Take a dot label with number 9, text size 40 and indent 15, and suppose "9." measures 30 pixels and "10." measures 50. The first call gives 45. After setSeqno(10) the present test compares 40.0 with 40.0, finds them equal, and returns 45 again, though the label alone now needs 50, so it runs into the paragraph text. With the new lines the same call measures "10." and returns 65. With decimal labels this shows mostly when the digit count changes; with Roman numerals almost any renumbering alters the width, as from "viii." to "ix.", so I do not want to add the styles without settling it.

I let setSeqno put cachedTextSize back to zero. The test in getLeadingMargin then sees a difference from any positive size and measures again, and when textSize is itself still zero it measures on every call anyway. That way the condition stays exactly as it is. Comparing the label text inside getLeadingMargin would also work, but it would mean one more cached value to compare on each call, when the number has a single public setter where the change is known.

Since building a Roman or letter label takes a small loop and both drawing and measuring ask for it, I also keep the built string in a field and clear it in the same setter. A small getLabel builds it on first use. The type has no setter here, so the number is the only thing that can make it stale. A string is immutable, so a cloned span sharing the reference is safe: changing the number on the clone clears only the clone's own field. Nothing about this field needs to be stored, as it follows entirely from type and number, so the parcelled fields stay type, number and indent.

Restoring from attributes needs no new logic for the new styles. The type ends up as an integer and goes straight to the constructor, so a map with type 5 and seqno 4 gives a span that draws "iv." with the default indent. I only extend the example in the comment there, and bring the description at the top of the file and the comment on the margin cache into line with what happens now.

Tests should pin the boundaries more than the middles: letters at 1, 26, 27, 52 and 0; Roman at 4, 9, 40, 1994, 3999 and 4000; circled at 20, 21, 35, 36, 50 and 51, where the character runs meet. Types 1 and 2 should be checked for unchanged text, and 99 for the dot form. For the margin, a test should draw once so that the size is recorded, read the margin, change the number from 8 to 9 on a Roman span, and see that the margin matches that of a span created with 9 and drawn at the same size. A round trip through toAttributes and fromAttributes for each new type completes it, together with one lower-case Roman case under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
- * Draws a numbered label such as "3." or "(3)" in a paragraph's leading margin and reserves room
- * for it. drawLeadingMargin records the text size used for the label in textSize, and
- * getLeadingMargin measures the label at that size, caching the width. Type, number and indent go
+ * Draws a numbered label such as "3.", "(3)", "c.", "iii." or a circled 3 in a paragraph's leading
+ * margin and reserves room for it. drawLeadingMargin records the text size used for the label in
+ * textSize, and getLeadingMargin measures the label at that size, caching the width until the size
+ * or the number changes. Type, number and indent go
  * through Parcel in writeFields order; toAttributes and fromAttributes keep only type and number.
  */
 package com.fenriza.ymkc.artwork.span;
@@ -26,6 +27,7 @@
 import com.fenriza.ymkc.util.ScreenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,15 +36,46 @@
 public class SymbolSeqnoBulletSpan implements LeadingMarginSpan, ParcelableSpan, Cloneable, SeqnoAttributesProvider {
 
     /**
-     * TYPE_PAREN gives "(3)"; buildLabel draws TYPE_DOT and any other value as "3.".
+     * TYPE_PAREN gives "(3)"; buildLabel draws TYPE_DOT and any value without a constant here as
+     * "3.". The values are saved with the content, so they must not be renumbered.
      */
     public static final int TYPE_DOT = 1;
     public static final int TYPE_PAREN = 2;
 
     /**
+     * Letters: 3 gives "c." or "C.", and 27, the first past the alphabet, gives "aa." or "AA.".
+     */
+    public static final int TYPE_LOWER_LETTER = 3;
+    public static final int TYPE_UPPER_LETTER = 4;
+
+    /**
+     * Roman numerals: 4 gives "iv." or "IV.".
+     */
+    public static final int TYPE_LOWER_ROMAN = 5;
+    public static final int TYPE_UPPER_ROMAN = 6;
+
+    /**
+     * The number inside a circle, as a single character with no dot after it.
+     */
+    public static final int TYPE_CIRCLED = 7;
+
+    /**
      * Indent in dp for the two-argument constructor, which fromAttributes also uses.
      */
     public static final int DEFAULT_INDENT_DP = 5;
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Largest number that the signs below can write in the usual way.
+     */
+    private static final int MAX_ROMAN = 3999;
+
+    /**
+     * Roman values from large to small, each with its sign at the same index in ROMAN_SIGNS.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SIGNS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private int type;
     private int seqno;
@@ -54,6 +87,12 @@
     private float textSize;
     private float cachedTextSize;
     private float cachedWidth;
+
+    /**
+     * Label text for the current number; null until getLabel builds it. Not parcelled, as it
+     * follows from type and seqno.
+     */
+    private String label;
 
     public SymbolSeqnoBulletSpan(int type, int seqno) {
         this(type, seqno, ScreenHelper.dpToPx(DEFAULT_INDENT_DP));
@@ -65,8 +104,103 @@
         this.indent = indent;
     }
 
+    /**
+     * The label is built on first use and kept until setSeqno changes the number.
+     */
+    private String getLabel() {
+        if (label == null) {
+            label = buildLabel();
+        }
+        return label;
+    }
+
+    /**
+     * A number that the type cannot express, such as a circled 51, is drawn like TYPE_DOT.
+     */
     private String buildLabel() {
-        return type == TYPE_PAREN ? "(" + seqno + ")" : seqno + ".";
+        String sign = null;
+        switch (type) {
+            case TYPE_PAREN:
+                return "(" + seqno + ")";
+            case TYPE_LOWER_LETTER:
+                sign = toLetters(seqno, 'a');
+                break;
+            case TYPE_UPPER_LETTER:
+                sign = toLetters(seqno, 'A');
+                break;
+            case TYPE_LOWER_ROMAN:
+                sign = toRoman(seqno, false);
+                break;
+            case TYPE_UPPER_ROMAN:
+                sign = toRoman(seqno, true);
+                break;
+            case TYPE_CIRCLED:
+                // The circle already sets the number apart, so no dot follows it.
+                String circled = toCircled(seqno);
+                if (circled != null) {
+                    return circled;
+                }
+                break;
+            default:
+                break;
+        }
+        return (sign == null ? String.valueOf(seqno) : sign) + ".";
+    }
+
+    /**
+     * 1 is a, 26 is z, 27 is aa, 28 is ab; null below 1.
+     */
+    @Nullable
+    private static String toLetters(int number, char firstLetter) {
+        if (number < 1) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // There is no zero digit, so each place counts from 1 and is shifted down first.
+            rest--;
+            result.insert(0, (char) (firstLetter + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Null outside 1 to MAX_ROMAN.
+     */
+    @Nullable
+    private static String toRoman(int number, boolean upperCase) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SIGNS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        // Locale.ROOT, because a Turkish locale would turn I into a dotless letter.
+        return upperCase ? result.toString() : result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unicode keeps the circled numbers 1 to 50 in three separate runs; null outside them.
+     */
+    @Nullable
+    private static String toCircled(int number) {
+        if (number >= 1 && number <= 20) {
+            return String.valueOf((char) ('\u2460' + number - 1));
+        }
+        if (number >= 21 && number <= 35) {
+            return String.valueOf((char) ('\u3251' + number - 21));
+        }
+        if (number >= 36 && number <= 50) {
+            return String.valueOf((char) ('\u32B1' + number - 36));
+        }
+        return null;
     }
 
     /**
@@ -82,7 +216,13 @@
         return seqno;
     }
 
+    /**
+     * Also drops the label and its measured width, since "viii." and "ix." need different margins.
+     */
     public void setSeqno(int seqno) {
+        label = null;
+        // Differs from any drawn size, so getLeadingMargin measures again.
+        cachedTextSize = 0F;
         this.seqno = seqno;
     }
 
@@ -153,7 +293,7 @@
 
             // A negative dir means right-to-left, so the label is right-aligned at x.
             paint.setTextAlign(dir < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            canvas.drawText(buildLabel(), x, centerY, paint);
+            canvas.drawText(getLabel(), x, centerY, paint);
 
             paint.setTextAlign(align);
 
@@ -171,11 +311,11 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // Re-measures when the size is unset or its String form differs from the cached size;
-        // otherwise reuses the width.
+        // Re-measures when the size is unset or its String form differs from the cached size, which
+        // setSeqno resets to zero; otherwise reuses the width.
         if (textSize <= 0 || ArithUtils.compare(String.valueOf(textSize), String.valueOf(cachedTextSize)) != 0) {
             cachedTextSize = textSize;
-            cachedWidth = TextWidthUtils.measureWidth(buildLabel(), textSize);
+            cachedWidth = TextWidthUtils.measureWidth(getLabel(), textSize);
         }
         // Truncated, then indented: width 30.7 and indent 15 give 45.
         return (int) cachedWidth + indent;
@@ -224,6 +364,7 @@
     @Override
     public Map<String, String> toAttributes() {
         Map<String, String> result = new HashMap<>(2);
+        // Saved as the bare TYPE_ value, which fromAttributes reads back.
         result.put("type", "" + type);
         result.put("seqno", "" + seqno);
         return result;
@@ -247,7 +388,8 @@
             }
         }
 
-        // Example: {type=2, seqno=4} draws "(4)" with the default indent.
+        // Example: {type=2, seqno=4} draws "(4)" and {type=5, seqno=4} draws "iv.", both with the
+        // default indent.
         return new SymbolSeqnoBulletSpan(type, seqno);
     }
 }
